The goods list merges a reply by the direction in which the list was last pulled, not by the page that was asked for. If pulling up for more goods fails and the user then retries, the first page is added below the goods already there: items show twice, and the page count moves on so that a page is skipped. A late reply from a request that has since been replaced can also be merged. First-page replies should always replace the list, later pages should extend it, and superseded replies should be ignored.

The merge step in `updatePage` asks the list widget one question: is `getCurrentMode()` equal to `PULL_FROM_END`? If so, and the reply holds items, they are appended and `mCurPage` goes up by one. Otherwise the reply replaces `mGoodsInfos` and `mCurPage` becomes 1. Nothing in that decision looks at which page the request asked for, although `getGoodsList` receives that number as `curpage` and passes it on.

The mode describes the last gesture, not the request. As I understand the pull-to-refresh library, it keeps the direction of the last pull until another pull or a new `setMode` call changes it. Finishing a refresh does not reset it. So any request that starts without a gesture inherits whatever direction was left behind, and the retry from the loading view is most likely such a request.

Take a concrete run. Page 1 has arrived with 20 items, so `mCurPage` is 1. The user pulls up, page 2 is requested, and that request fails. `updatePage` gets null, ends the refresh and shows the failure state. The user retries, which should ask for page 1 again, and 20 items come back while the mode is still `PULL_FROM_END`.

Under the present lines that reply goes into the append branch. `mCurPage` rises to 2 and the list grows to 40 items, which are the same 20 goods twice over. The next pull-up then asks for page 3, because the counter claims page 2 is already merged. The user sees duplicates and never gets the real second page until a proper refresh replaces everything.

With the page number carried along, the same reply is known to be page 1. It replaces the list, leaving 20 items and `mCurPage` at 1, and the next pull-up asks for page 2. The ordinary case keeps its result: 20 items shown at page 1 plus a page 2 reply of 20 still gives 40 items and a counter of 2.

The smallest alternative is a field in the activity holding the last requested page, read when a reply lands. That fixes the retry, but it ties the reply to whatever was asked most recently, not to the request that produced it. A reply already waiting in the message queue when a new request starts would then be read with the wrong page number.

That window is real. `getGoodsList` stops the previous thread before it starts the next one, but stopping a thread cannot take back a message it has already posted. All requests share the single `mMyHandler` made in `onCreate`, so such a message is indistinguishable from the new reply. If it is a failure, it can also put up the failure state while the new request is still running.

So I give each request its own `MyHandler`, which stores the page it was made for. `getGoodsList` puts the new handler in `mMyHandler` after stopping the old thread, and the handler compares itself with that field before doing anything. A reply aimed at an older handler is simply dropped. That needs no extra counter or token in the message, and the reply format and the arguments to `JsonThreadFactory` stay as they are.

Dropping a superseded reply does not strand the refresh indicator. A reply is only superseded because a newer request has taken its place, and the newer reply goes through `updatePage` and ends the refresh whether it succeeds or fails. The handler must still be created on the main thread. `getGoodsList` is presumably reached only from view callbacks, so that holds just as it did for creation in `onCreate`.

Creating the handler in `onCreate` then serves no purpose, since every request builds its own before it is sent. I take it out, because a handler without a page would have no sensible meaning. The field stays, both for the comparison and as a strong reference to the current target, in case the request code holds it only loosely.

The initial value of `mCurPage` is a related weakness. It starts at 1, which says page 1 is merged when nothing has been loaded. A pull-up at that moment would probably ask for page 2, and a reply with items would reach `mGoodsInfos.getData()` while `mGoodsInfos` is still null and throw. The loading view may cover the list and make this hard to trigger, but the number is wrong in any case. Starting at 0 makes the next page after nothing equal to page 1.

I also move the merge rule into `mergePage`, so the list and its page counter change together in one place and `updatePage` is left with the views. A reply replaces the list when its page is 1 or when there is no list yet. The second condition matters because `getGoodsList` is public: asking for a later page first must not dereference a missing list. In that case the counter takes the requested page, so the following pull-up continues from there.

Some behaviour stays on purpose. An empty reply for a later page leaves the items and `mCurPage` alone, while the header titles still take the latest reply's text. A failed pull-up still shows the failure state; keeping the goods on screen in that case would be a separate design choice. The signature of `getGoodsList` is unchanged, and the screen is opened elsewhere with a plain intent, which this does not affect.

A test should drive the failing sequence: a first page of 20, a failed page 2 requested by pulling up, then a successful page 1 without another pull, expecting 20 items and a next request for page 2. A second should deliver a message to the handler of a replaced request and expect the list untouched. A third should check that page 2 after page 1 still gives 40 items, and that an empty page 2 leaves 20.

@@ -57,14 +57,19 @@
     private GoodsAdapter mGoodsAdapter;
 
     /**
-     * Number of the last page merged into the list. Any reply not taken in pull-up mode resets it
-     * to 1, and it rises by one only when a pull-up reply holds items.
-     */
-    private int mCurPage = 1;
+     * Number of the last page merged into the list, or 0 while nothing has been loaded. A reply
+     * that replaces the list sets it to the page that was asked for, and a later page moves it on
+     * only when its reply holds items.
+     */
+    private int mCurPage = 0;
     /**
      * Items asked for per request; a reply shorter than this is treated as the last page.
      */
     private int mPageSize = 20;
+    /**
+     * Reply target of the latest list request. getGoodsList makes a new one for every request, and
+     * a reply that reaches an older one is dropped.
+     */
     private Handler mMyHandler;
     private LoadingView mLoadingView;
     /**
@@ -76,9 +81,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_list_activity);
-        // The handler is created before initView because every request made from the views passes
-        // it as the reply target.
-        mMyHandler = new MyHandler(this);
         initView();
     }
 
@@ -88,10 +90,33 @@
     }
 
     /**
-     * Applies one list reply. A null argument means the request or its result failed, so the
-     * refresh ends and the loading view's failure state is shown.
-     */
-    private void updatePage(GoodsListInfoWrapper goodsListInfoWrapper) {
+     * Merges a successful reply into mGoodsInfos. The page the reply was asked for decides how, not
+     * the way the list was last pulled: page 1 replaces the list, and a later page goes to its end.
+     * Example: with 20 items shown at page 1, a page 2 reply of 20 sets mCurPage to 2 and leaves 40
+     * items, while a page 1 reply of 20 leaves just those 20. An empty reply for a later page
+     * changes neither the items nor mCurPage.
+     */
+    private void mergePage(GoodsListInfoWrapper goodsListInfoWrapper, int page) {
+        // Without a list there is nothing to extend, so the reply becomes the list whatever its
+        // page is.
+        if (page == 1 || mGoodsInfos == null) {
+            mCurPage = page;
+            mGoodsInfos = goodsListInfoWrapper;
+            return;
+        }
+        if (goodsListInfoWrapper.getData().getItems().size() > 0) {
+            mCurPage = page;
+            mGoodsInfos.getData().getItems().addAll(goodsListInfoWrapper.getData().getItems());
+            mGoodsInfos.getData().setMainTitle(goodsListInfoWrapper.getData().getMainTitle());
+            mGoodsInfos.getData().setSubTitle(goodsListInfoWrapper.getData().getSubTitle());
+        }
+    }
+
+    /**
+     * Applies the reply to the request for the given page. A null wrapper means the request or its
+     * result failed, so the refresh ends and the loading view's failure state is shown.
+     */
+    private void updatePage(GoodsListInfoWrapper goodsListInfoWrapper, int page) {
         if (goodsListInfoWrapper == null) {
             Logger.w(TAG, "initData cant be null ");
             mGoodsXListView.onRefreshComplete();
@@ -112,21 +137,8 @@
             mSubTitleTv = mHeadView.findViewById(R.id.tv_subtitle);
         }
         int size = goodsListInfoWrapper.getData().getItems().size();
-        // Only a reply that arrives while the list is in pull-from-end mode is appended; any other
-        // reply replaces the whole list. Example: with 20 items shown at page 1, a pull-up reply
-        // of 20 raises mCurPage to 2 and leaves 40 items. An empty pull-up reply changes neither.
-        if (mGoodsXListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            if (size > 0) {
-                mCurPage++;
-                mGoodsInfos.getData().getItems().addAll(goodsListInfoWrapper.getData().getItems());
-                mGoodsInfos.getData().setMainTitle(goodsListInfoWrapper.getData().getMainTitle());
-                mGoodsInfos.getData().setSubTitle(goodsListInfoWrapper.getData().getSubTitle());
-            }
-        } else {
-            mCurPage = 1;
-            mGoodsInfos = goodsListInfoWrapper;
-        }
-        // Titles come from the latest reply in both branches, so an empty pull-up reply still
+        mergePage(goodsListInfoWrapper, page);
+        // Titles come from the latest reply however it was merged, so an empty pull-up reply still
         // overwrites them.
         mMainTitleTv.setText(goodsListInfoWrapper.getData().getMainTitle());
         mSubTitleTv.setText(goodsListInfoWrapper.getData().getSubTitle());
@@ -183,11 +195,18 @@
         mLoadingView.loading();
     }
 
+    /**
+     * Asks for one page of goods. The page travels with the handler that takes the reply, so the
+     * reply is merged as that page however the list was last pulled.
+     */
     public void getGoodsList(int curpage) {
         String orgid = NeighborApplication.getInstance().getOrgid();
         // The previous request is stopped before the field is replaced, so only one list request
         // is kept at a time.
         stopHttpThread(mGetGoodsListThread);
+        // A reply the stopped request has already posted still goes to the old handler, which drops
+        // it once this field holds the new one.
+        mMyHandler = new MyHandler(this, curpage);
         mGetGoodsListThread = JsonThreadFactory.getGoodsList(getRequestQueue(), mMyHandler, orgid, curpage, mPageSize);
         startHttpThread(mGetGoodsListThread);
     }
@@ -222,16 +241,27 @@
     }
 
 
+    /**
+     * Takes the reply to one list request and passes it on with the page that request asked for.
+     */
     private static class MyHandler extends StaticHandler<GoodsListActivity> {
 
-        public MyHandler(GoodsListActivity activity) {
+        private final int mPage;
+
+        public MyHandler(GoodsListActivity activity, int page) {
             super(activity);
+            mPage = page;
         }
 
         @Override
         protected void handleMessage(Message msg, GoodsListActivity activity) {
             // Replies that arrive with no activity are dropped.
             if (activity == null) {
+                return;
+            }
+            // So are replies to a request that a newer one has replaced; the newer reply ends the
+            // refresh.
+            if (activity.mMyHandler != this) {
                 return;
             }
             switch (msg.what) {
@@ -243,12 +273,12 @@
                     if (httpReturnData.isSuccess()) {
                         GoodsListInfoWrapper goodsListInfoWrapper = (GoodsListInfoWrapper) httpReturnData.getObg();
                         if (goodsListInfoWrapper.isResult()) {
-                            activity.updatePage(goodsListInfoWrapper);
+                            activity.updatePage(goodsListInfoWrapper, mPage);
                         } else {
-                            activity.updatePage(null);
+                            activity.updatePage(null, mPage);
                         }
                     } else {
-                        activity.updatePage(null);
+                        activity.updatePage(null, mPage);
                     }
                     break;
                 default:
